Every Diary crosses between activities as a Parcel, and the seven-string field order is spelled out twice: once where the entry is written and once where it is read back. Nothing ties the two lists together. Because every field is a String, reordering one side, or adding a field to only one of them, would silently shuffle values, for example mood into bookmark. The order should be stated once and used by both directions. The bytes in the parcel, the public constructors and all getters and setters must stay exactly as they are.

Today the class serialises itself by hand. writeToParcel calls dest.writeString seven times: diary_id, diary_title, diary_desc, diary_mood, is_bookmark, create_date, updated_date. The protected Parcel constructor calls in.readString seven times and assigns the results to the same fields in the same order. The class comment and the constructor's own comment both warn that the two sides must agree. The constructor comment adds that, since every field is a String, a mismatch would swap values and raise no error.

That warning is the weakness. The order is a fact written twice, and only discipline keeps the copies in step. A mistake could easily slip in because the public seven-argument constructor already uses a different order, with is_bookmark before diary_mood. Someone who copies from that constructor into the Parcel constructor gets a reader that puts "true" into diary_mood and the mood name into is_bookmark. The compiler accepts it and the failure only shows later. The adapter compares getDiary_mood() against "Cool", and the bookmark fragment calls getIs_bookmark().equalsIgnoreCase("true"). Both would quietly give wrong answers for every entry that went through an Intent.

I want the order to be named once and both directions to be driven from it. My approach is a set of private static final int positions: FIELD_ID, FIELD_TITLE, FIELD_DESC, FIELD_MOOD, FIELD_BOOKMARK, FIELD_CREATE_DATE and FIELD_UPDATED_DATE, numbered 0 to 6, with FIELD_COUNT set to 7. Two private helpers sit alongside them. getField(int) maps a position to the value of its field. setField(int, String) maps a position to an assignment. writeToParcel then loops from 0 to FIELD_COUNT and writes getField(index). The Parcel constructor runs the same loop and calls setField(index, in.readString()). The order lives only in the numbering of the constants. Each switch case names its constant rather than a bare number, so the mapping from name to field reads at a glance and does not depend on where the case sits.

I considered two shorter routes, and each is worse here. The first is dest.writeStringArray with in.createStringArray, which would collapse each side to one line. But that writes a length prefix ahead of the strings, so the parcel bytes would change. The task asks to keep them identical, and I have no reason to change a format that other code might expect. The second is a pair of helpers that build and unpack a String[] in parcel order. That just moves the two lists into two new methods, and the same duplication survives under a different name. The indexed accessors keep exactly seven writeString and readString calls in the current order. What is shared is the numbering itself, not a copied sequence.

The switch form does mean two switches list the seven fields. But they do not list them as an order. Each case pairs a constant with its field. Moving FIELD_MOOD below FIELD_BOOKMARK, for instance, is done by renumbering two constants, and the reader and writer both follow automatically. Adding an eighth field means adding a constant, one case in each switch and bumping FIELD_COUNT. A forgotten case shows up at once: the default branch throws IllegalArgumentException with the unknown index on the first round trip. That is far better than a silently swapped value.

The default branches cannot fire today, because both loops stay below FIELD_COUNT and every index from 0 to 6 has a case. The one in getField exists because a switch that returns a value needs one, and throwing is more honest than returning null for a position that has no field. They add no behaviour that callers can see.

Here is a concrete entry: id "5", title "Beach", desc "Sunny", mood "Cool", bookmark "true", create date "01/02/2024", updated date "". Under the present lines writeToParcel emits "5", "Beach", "Sunny", "Cool", "true", "01/02/2024", "". The constructor reads them back in that order, so getDiary_mood() gives "Cool" and getIs_bookmark() gives "true". Under the new lines the loop visits indices 0 through 6. getField returns the same values in the same order, so the parcel holds the same seven strings. On the way back setField(3, "Cool") sets diary_mood and setField(4, "true") sets is_bookmark, so the getters return the same values as before.

Null fields behave as they do now. A Diary built with the empty constructor and only setDiary_id called, as the detail screen does, has six null fields. writeString and readString already handle null, and the loop passes the values straight through. Those nulls survive the round trip exactly as they do with the hand-written calls. Nothing new dereferences a field.

The public surface does not change. The no-argument constructor, the seven-argument constructor with its is_bookmark-before-diary_mood signature, every getter and setter, CREATOR, describeContents and equals all keep their code. Callers that set fields one by one and then store the object with the realtime database's setValue see the same bean properties. The new members are a private static constants block and two private methods that take an argument. The database mapper most probably ignores static fields, as it already must for CREATOR, and it only treats no-argument public get methods as properties, so it should not pick up getField. I would still check that a stored entry looks unchanged after the change.

Three comments need mending because they would otherwise be false or stale. The class comment says writeToParcel and the Parcel constructor must use the same field order. That stops being a rule the maintainer has to honour, so it should say instead that both walk the fields by the FIELD_ indices. The Parcel constructor's comment about reading mood before bookmark and the risk of silent swaps should describe the loop and why it cannot drift. The comment on the seven-argument constructor still correctly says its parameters reverse the parcel order for mood and bookmark. I will point it at FIELD_MOOD and FIELD_BOOKMARK so a reader knows where that order is now defined.

I am leaving the seven-argument constructor's parameter order alone even though it is the most likely source of confusion. Other code may call it positionally, and reordering two String parameters would compile but silently swap values at every call site. That is the same class of bug this change is meant to prevent.

A test should pin down two things. First, a Diary with seven distinct non-null values written to a Parcel, with the data position reset and read back through CREATOR.createFromParcel, must return each value from its own getter; mood and bookmark are the pair most worth checking. Second, the parcel format must not change. A test can write the same seven strings manually with writeString in the old order into a second Parcel and assert that marshall() on both gives equal byte arrays. A third case with null fields would confirm that nulls still round-trip.

The constants are private, and the loops and switches use nothing outside Parcel's existing readString and writeString and plain Java, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Holds one diary entry as seven strings (id, title, description, mood, bookmark flag, creation
  * date and update date), with getters and setters, and lets it travel between Android components
- * as a Parcel. writeToParcel and the protected Parcel constructor must use the same field order,
- * and CREATOR calls that constructor when the platform unparcels an entry. Equality looks only at
- * the id.
+ * as a Parcel. writeToParcel and the protected Parcel constructor both walk the fields by the
+ * FIELD_ indices, so the parcel order is written down once, and CREATOR calls that constructor
+ * when the platform unparcels an entry. Equality looks only at the id.
  */
 package com.brivovex.diarynote.item;
 
@@ -27,6 +27,20 @@
             return new Diary[size];
         }
     };
+
+    /**
+     * Position of each field in a parcel. The numbering here is the parcel order; getField and
+     * setField map each position to its field, and FIELD_COUNT bounds the loops over them.
+     */
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_DESC = 2;
+    private static final int FIELD_MOOD = 3;
+    private static final int FIELD_BOOKMARK = 4;
+    private static final int FIELD_CREATE_DATE = 5;
+    private static final int FIELD_UPDATED_DATE = 6;
+    private static final int FIELD_COUNT = 7;
+
     private String diary_id;
     private String diary_title;
     private String diary_desc;
@@ -39,8 +53,9 @@
     }
 
     /**
-     * The parameters put is_bookmark before diary_mood, which is the reverse of the parcel order,
-     * and because both are Strings a call with the two swapped still compiles.
+     * The parameters put is_bookmark before diary_mood, which is the reverse of the parcel order
+     * given by FIELD_MOOD and FIELD_BOOKMARK, and because both are Strings a call with the two
+     * swapped still compiles.
      */
     public Diary(String diary_id, String diary_title, String diary_desc, String is_bookmark,String diary_mood, String create_date, String updated_date) {
         this.diary_id = diary_id;
@@ -53,17 +68,13 @@
     }
 
     /**
-     * Reads mood before bookmark to match writeToParcel; since every field is a String, reordering
-     * either side would swap values without raising any error.
+     * Reads every field in the order fixed by the FIELD_ indices, the same walk writeToParcel
+     * makes, so the two sides cannot drift apart when a field is added or moved.
      */
     protected Diary(Parcel in) {
-        this.diary_id = in.readString();
-        this.diary_title = in.readString();
-        this.diary_desc = in.readString();
-        this.diary_mood = in.readString();
-        this.is_bookmark = in.readString();
-        this.create_date = in.readString();
-        this.updated_date = in.readString();
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            setField(index, in.readString());
+        }
     }
 
     public String getUpdated_date() {
@@ -120,6 +131,61 @@
 
     public void setIs_bookmark(String is_bookmark) {
         this.is_bookmark = is_bookmark;
+    }
+
+    /**
+     * Returns the field stored at the given parcel position.
+     */
+    private String getField(int index) {
+        switch (index) {
+            case FIELD_ID:
+                return this.diary_id;
+            case FIELD_TITLE:
+                return this.diary_title;
+            case FIELD_DESC:
+                return this.diary_desc;
+            case FIELD_MOOD:
+                return this.diary_mood;
+            case FIELD_BOOKMARK:
+                return this.is_bookmark;
+            case FIELD_CREATE_DATE:
+                return this.create_date;
+            case FIELD_UPDATED_DATE:
+                return this.updated_date;
+            default:
+                throw new IllegalArgumentException("Unknown diary field index: " + index);
+        }
+    }
+
+    /**
+     * Stores a value in the field at the given parcel position.
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case FIELD_ID:
+                this.diary_id = value;
+                break;
+            case FIELD_TITLE:
+                this.diary_title = value;
+                break;
+            case FIELD_DESC:
+                this.diary_desc = value;
+                break;
+            case FIELD_MOOD:
+                this.diary_mood = value;
+                break;
+            case FIELD_BOOKMARK:
+                this.is_bookmark = value;
+                break;
+            case FIELD_CREATE_DATE:
+                this.create_date = value;
+                break;
+            case FIELD_UPDATED_DATE:
+                this.updated_date = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown diary field index: " + index);
+        }
     }
 
     @Override
@@ -140,12 +206,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.diary_id);
-        dest.writeString(this.diary_title);
-        dest.writeString(this.diary_desc);
-        dest.writeString(this.diary_mood);
-        dest.writeString(this.is_bookmark);
-        dest.writeString(this.create_date);
-        dest.writeString(this.updated_date);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            dest.writeString(getField(index));
+        }
     }
 }
